The alarm store tests only cover what building the view model does when exact alarms cannot be scheduled. Nothing checks the opposite case, so a model that always switched alarms off would go unnoticed, and users would silently lose their alarms. Cover the permitted case for alarms that are on and off. The existing switch-off check should also fail if the stored alarms disappear.

The header comment states the rule under test: merely building `AlarmViewModel` switches every stored alarm off when exact alarms cannot be scheduled. That rule has a condition, but the check at the end of the switch-off test covers only one side of it. If the model ignored the condition and disabled every row on each construction, that assertion would still hold. For an alarm clock this is the worse mistake, because alarms would stop ringing for users who have granted everything the app needs.

The existing assertion has a second weakness. It reads `dao.getAllAlarms()` and asks that `none` of the rows is enabled, and `none` returns true for an empty list. If construction deleted both alarms instead of switching them off, the list would be empty and the present line would pass. I read the rows once into a local value and assert that there are 2 of them before the `none` check. An empty list then fails on the size, while two disabled rows still pass both assertions.

For the permitted case, one enabled alarm is not enough. It would catch a model that always disables, but not one that enables everything when scheduling is possible, which would switch on an alarm the user had turned off. So I want one row of each state. The `alarm` helper hard-codes `isEnabled = true`, so I give it an `enabled` parameter that defaults to true. Calls that pass only a title, or a title and days, keep building the same item. I could set `isEnabled` on the item after calling the helper, but the helper already takes the title and days as arguments, and a named argument keeps the insert on one line.

The new test stores "on" as enabled and "off" as disabled, allows exact alarms, builds the model and flushes. It then compares a map from title to `isEnabled` with "on" to true and "off" to false. A model that always disables would give false for both titles, and one that always enables would give true for both. A lost row would leave its title out of the map, so the same comparison catches that too. I use a map because the order in which `getAllAlarms()` returns rows is not the subject here, and a failure then names the alarm that is wrong.

The test sets the shadow's permission to true itself, although that is probably also the state it starts in, because the condition it depends on should be readable in its own body. The call to `flush()` matters even though no change is expected: without it, an unwanted write still queued in the background could be missed. That relies on the model doing its writes on the executor that `flush()` drains, which the switch-off test probably depends on as well. The header comment should also mention the third test.

@@ -3,7 +3,8 @@
  * backgroundExecutor, and the model's allListByIdAsc LiveData is observed until both rows arrive.
  * updateAlarm and deleteAlarm are checked by reading the rows back through the DAO after flush()
  * has run the executor and the main looper. A second test expects that merely building the model
- * switches every stored alarm off when exact alarms cannot be scheduled.
+ * switches every stored alarm off when exact alarms cannot be scheduled, and a third one expects
+ * that it leaves each alarm on or off as it was when they can.
  */
 package com.telriro.clock.room
 
@@ -37,12 +38,16 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
-    private fun alarm(title: String, days: List<String> = emptyList()) = AlarmItem().apply {
+    private fun alarm(
+        title: String,
+        days: List<String> = emptyList(),
+        enabled: Boolean = true
+    ) = AlarmItem().apply {
         this.title = title
         time24Hr = "7:30"
         repeatDays = days.toMutableList()
         soundVolume = 80
-        isEnabled = true
+        isEnabled = enabled
     }
 
     /** Room refuses the main thread: the store is read and written where the app does it. */
@@ -99,6 +104,22 @@
         // alarms off.
         AlarmViewModel(app)
         flush()
-        assertTrue(io { dao.getAllAlarms() }.none { it.isEnabled })
+        val alarms = io { dao.getAllAlarms() }
+        // none() also holds for an empty list, so both rows must still be there.
+        assertEquals(2, alarms.size)
+        assertTrue(alarms.none { it.isEnabled })
+    }
+
+    @Test
+    fun everyAlarmKeepsItsStateWhenExactAlarmsCanBeScheduled() {
+        io { dao.insert(alarm("on")) + dao.insert(alarm("off", enabled = false)) }
+        // Set explicitly, so that the test does not rest on the state the shadow starts in.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AlarmViewModel(app)
+        // An unwanted write would be queued by now: it has to run before the rows are read.
+        flush()
+        // The rows are compared by title, because their order is not tested here.
+        val states = io { dao.getAllAlarms() }.associate { it.title to it.isEnabled }
+        assertEquals(mapOf("on" to true, "off" to false), states)
     }
 }
